The skybox renderer tests leave real gaps. The no-draw test drops its three conditions one after another, so the missing-player call also runs in the overworld. A renderer that ignored the player would still pass, and the single empty-list check at the end cannot show which call failed. Only moon phase 5 is checked, although seven other phases pick other parts of the sheet. Time of day is checked for the sun but not the moon. Rain is tested at one level only. Each drawing condition should be tested alone, and the other gaps closed.

The test class builds a barnarda_c level for the local player before each test, at moon phase 5 and rain level 0.25, and clears the static `BufferUploader.DRAWS` list. It then drives `renderSky` with hand-built events. The main test reads back two uploads. It checks the two textures, the 0.75 alpha on both, the moon's texture coordinates for phase 5, the heights of the sun and moon at time 0, and the depth mask and shader colour left behind. The second test sets `timeOfDay` to 0.5 and checks that the sun quad has swung to y -100. The third test covers the three conditions under which nothing is drawn.

That third test is the weakest. It makes three calls in a row and changes one thing before each call, but it never puts anything back. The first call is at `AFTER_WEATHER` with a player in barnarda_c, which is fine. The second is at `AFTER_SKY` with the dimension switched to the overworld, which is also fine. The third clears the player while the level is still the overworld, as its own comment says. That call cannot fail for want of a player check, because the dimension check alone already stops the draw. If the renderer lost its player guard, this test would stay green. And since there is only one empty-list check at the end, any stray draw from any of the three calls would give the same failure, with nothing to say which condition broke.

I will split it into three tests. Each drops exactly one condition, and the setup from `joinBarnardaC` supplies the other two. The player test then runs in barnarda_c at `AFTER_SKY` with `f_91074_` set to null, so only the player guard can prevent the upload. The old third call already ran with a null player and did not throw, so the renderer probably checks the player before reading anything from it. The dimension probably comes from the player's level, since the tests never set a level on `Minecraft` itself. A passing null-player case in barnarda_c therefore also pins down that the guard comes first. `@BeforeEach` puts the player and level back each time, so the three tests no longer affect each other.

The moon coverage is thin. The main test's comment says phase 5 is the second column of the lower row, a u range of 0.25 to 0.5 and a v range of 0.5 to 1.0, mirrored in u. Together with the quarter-wide, half-high cell, that implies a sheet of four columns and two rows, with column `phase % 4` and row `phase / 4`. Only one of the eight cells is checked, though. A renderer that swapped rows and columns, or forgot the `% 4`, could still produce the right numbers for phase 5 and go wrong elsewhere. I will add a test that loops over phases 0 to 7. For each phase it sets `level.moonPhase`, clears `DRAWS`, renders, and compares the moon's four vertices in the same mirrored order the main test uses: (u1, v1), (u0, v1), (u0, v0), (u1, v0).

As a sanity check, phase 5 under this formula gives u0 = 1 / 4 = 0.25, u1 = 2 / 4 = 0.5, v0 = 1 / 2 = 0.5 and v1 = 2 / 2 = 1.0. That is exactly the hand-written table in the main test. Phase 0 gives (0.25, 0.5), (0, 0.5), (0, 0), (0.25, 0). Phase 3 runs u from 0.75 to 1.0 with v from 0 to 0.5. Every value is a small integer divided by 4 or by 2, so each is exact in float, and `assertArrayEquals` with no tolerance is safe. Each vertex assertion message names the phase and the vertex, so a failure points at the exact cell.

I considered a parameterised test over the phases. The file only uses the core Jupiter API, though, and I do not want to rely on the params artifact being on the test classpath. A plain loop that clears `DRAWS` on each pass does the same job with what is already imported. The extra message argument on `assertEquals` and `assertArrayEquals` is part of that same API.

The time-of-day test only looks at `DRAWS.get(0)`. The moon sits at y -100 at time 0 and is probably turned by the same pose rotation as the sun. After half a turn it should therefore sit at y 100. If the rotation were applied only around the sun quad, the moon would stay below the horizon at noon and midnight alike, and nothing would notice. I will rename the test to say both quads turn. It will first assert that there are two uploads, so a missing moon fails cleanly instead of with an index error, and then check the moon's vertices at y 100 within the same 1.0E-3 tolerance. I am not adding a quarter-day case. A quad rotated 90 degrees about a horizontal axis does not have one shared y, so its expected corners would depend on the quad's half-size, which these tests never fix.

Rain is only exercised at 0.25, which gives an alpha of 0.75. One point cannot tell "one minus rain" apart from a constant 0.75. I will add a clear-sky case at rain 0.0 that expects alpha 1.0 on both uploads. It will also re-check that the depth mask and shader colour are restored, since a fully opaque draw is a natural place for a renderer to take a shortcut and skip the restore. I am avoiding rain 1.0 because whether the renderer skips a fully faded draw is not something the present tests settle.

The `joinBarnardaC` comment about the 0.75 alpha stays true. I will extend it to say that the clear sky is checked on its own. The class header currently claims that together the tests fix three conditions and that time of day turns the sun. Once the conditions are isolated and the moon is covered, that wording undersells the tests, so I will rewrite it. The new header will say that each condition is dropped while the other two hold, and that the tests fix the cell for each of the eight phases, the turning of both quads and the fade from rain.

Nothing in the production renderer changes, and no existing assertion is loosened. The main test keeps its phase 5 table, alpha checks and state checks. Every behaviour the old no-draw test claimed is still asserted, now once per condition and with the player case actually isolated.

@@ -2,10 +2,11 @@
  * Drives DfPlanetsModSkyboxRenderer.renderSky with hand-built events and reads back what
  * BufferUploader.DRAWS recorded, so each check sees the texture, shader colour and vertices of
  * every upload. Each test starts in a client-side barnarda_c level held by the local player, at
- * moon phase 5 and rain level 0.25, with the draw list emptied. Together the tests fix three
- * conditions for drawing: the stage, the dimension and a present player. They also fix the
- * sun-then-moon upload order, how time of day turns the sun, and the depth mask and shader colour
- * left behind afterwards.
+ * moon phase 5 and rain level 0.25, with the draw list emptied. The tests fix three conditions
+ * for drawing, the stage, the dimension and a present player, each dropped on its own while the
+ * other two hold. They also fix the sun-then-moon upload order, the moon cell for each of the
+ * eight phases, how time of day turns both quads, how rain fades them, and the depth mask and
+ * shader colour left behind afterwards.
  */
 package net.mcreator.dfplanets.client;
 
@@ -38,7 +39,8 @@
 	void joinBarnardaC() {
 		level = new Level(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("df_planets", "barnarda_c")), true);
 		level.moonPhase = 5;
-		// The 0.75 alpha asserted below for both quads matches one minus this rain level.
+		// The 0.75 alpha asserted below for both quads matches one minus this rain level; a clear
+		// sky is checked on its own further down.
 		level.rainLevel = 0.25F;
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(level);
 		// DRAWS is a static list shared by every test, so it is emptied first; otherwise uploads
@@ -76,22 +78,72 @@
 	}
 
 	@Test
-	void theSunTurnsWithTheTimeOfDay() {
-		// Half a day turns the sun quad half a turn, from y 100 at time 0 to y -100.
+	void eachMoonPhasePicksItsOwnCellOfTheFourByTwoSheet() {
+		// Phases 0 to 3 run along the upper row and 4 to 7 along the lower one, each cell a quarter
+		// wide and half high, always mirrored in u like phase 5 above.
+		for (int phase = 0; phase < 8; phase++) {
+			level.moonPhase = phase;
+			BufferUploader.DRAWS.clear();
+			renderSky(RenderLevelStageEvent.Stage.AFTER_SKY);
+
+			assertEquals(2, BufferUploader.DRAWS.size(), "phase " + phase);
+			List<Vertex> moonVertices = BufferUploader.DRAWS.get(1).buffer().vertices();
+			assertEquals(4, moonVertices.size(), "phase " + phase);
+			float u0 = (phase % 4) / 4.0F;
+			float u1 = (phase % 4 + 1) / 4.0F;
+			float v0 = (phase / 4) / 2.0F;
+			float v1 = (phase / 4 + 1) / 2.0F;
+			float[][] uv = {{u1, v1}, {u0, v1}, {u0, v0}, {u1, v0}};
+			for (int i = 0; i < 4; i++)
+				assertArrayEquals(uv[i], new float[]{moonVertices.get(i).u(), moonVertices.get(i).v()}, "phase " + phase + ", vertex " + i);
+		}
+	}
+
+	@Test
+	void theSunAndMoonTurnWithTheTimeOfDay() {
+		// Half a day turns both quads half a turn: the sun from y 100 at time 0 to y -100, and the
+		// moon from y -100 to y 100, so the two stay on opposite sides of the sky.
 		level.timeOfDay = 0.5F;
 		renderSky(RenderLevelStageEvent.Stage.AFTER_SKY);
 
+		assertEquals(2, BufferUploader.DRAWS.size());
 		BufferUploader.DRAWS.get(0).buffer().vertices().forEach(vertex -> assertEquals(-100.0F, vertex.y(), 1.0E-3F));
+		BufferUploader.DRAWS.get(1).buffer().vertices().forEach(vertex -> assertEquals(100.0F, vertex.y(), 1.0E-3F));
 	}
 
 	@Test
-	void drawsNothingWithoutAPlayerAtAnotherStageOrInAnotherDimension() {
-		// The conditions are dropped in turn: first the stage, then the dimension, then the player
-		// while still in the overworld. The one empty-list check at the end covers all three
-		// calls.
+	void aClearSkyDrawsBothQuadsFullyOpaque() {
+		// With no rain nothing fades, and the state is still put back afterwards.
+		level.rainLevel = 0.0F;
+		renderSky(RenderLevelStageEvent.Stage.AFTER_SKY);
+
+		assertEquals(2, BufferUploader.DRAWS.size());
+		assertEquals(1.0F, BufferUploader.DRAWS.get(0).colour()[3]);
+		assertEquals(1.0F, BufferUploader.DRAWS.get(1).colour()[3]);
+		assertTrue(GlStateManager.depthMask);
+		assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F, 1.0F}, RenderSystem.getShaderColor());
+	}
+
+	// Each of the next three tests drops one condition and keeps the other two from the setup,
+	// so a draw can only be stopped by the condition that test is about.
+	@Test
+	void drawsNothingAtAnotherStage() {
 		renderSky(RenderLevelStageEvent.Stage.AFTER_WEATHER);
+
+		assertEquals(List.of(), BufferUploader.DRAWS);
+	}
+
+	@Test
+	void drawsNothingInAnotherDimension() {
 		level.dimension = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("overworld"));
 		renderSky(RenderLevelStageEvent.Stage.AFTER_SKY);
+
+		assertEquals(List.of(), BufferUploader.DRAWS);
+	}
+
+	@Test
+	void drawsNothingWithoutAPlayer() {
+		// Still in barnarda_c at the sky stage, so only the missing player can stop the draw.
 		Minecraft.m_91087_().f_91074_ = null;
 		renderSky(RenderLevelStageEvent.Stage.AFTER_SKY);
 
